The QR scan screen gives no on-screen way to switch on the camera light, so scanning a printed bill in a dark hallway depends on whatever light is around. Let the user tap the camera preview to turn the light on, and tap again to turn it off. The light should be as the user left it when the preview starts again, both after leaving the screen and coming back and after the activity is recreated. On devices without a camera flash, a tap should do nothing. The ways callers open the scanner must stay as they are.

In onCreate, the activity looks up the view with id barcodeScannerView, casts it to DecoratedBarcodeView and passes it straight to the CaptureManager constructor. It keeps no reference to the view there and attaches no touch handling to it. The only state it holds for scanning is capture. A user who opens the scanner in poor light therefore sees a dark preview and has nothing on the screen to press.

The barcode library already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, and as far as I know it also maps the volume keys to them when it receives key events. Hardly anyone would discover that mapping, and nothing here builds on it. So the missing part is small: a gesture the user can reach, and enough state to know which way the next press should go.

For the gesture I choose a tap on the scanner view itself. A toolbar button is the obvious alternative, but it needs an icon and a translated label, and those belong in resource files. A label hard-coded in the activity would be wrong in a localised app. The preview is the largest target on the screen, and the result of a tap is visible at once because the light comes on. The drawback is that nothing tells the user about the tap. A hint text can follow later, once there is a string for it.

For the state, I do not want to flip a boolean only in the click handler. If the volume keys also switch the light, a flag that only follows taps goes wrong: after volume up the light is on while the flag still says off, and the first tap would ask for on again and appear to do nothing. DecoratedBarcodeView has a TorchListener that is called whenever setTorchOn or setTorchOff runs, whoever calls it. I let that listener be the only writer of torchOn after onCreate, and the tap merely reads torchOn and calls the opposite method.

Keeping the light as the user left it takes more care. Pausing the scanner closes the camera, and the library probably resets the flash mode when it configures the camera for a new preview. Calling setTorchOn directly from onResume would then come too early, because the preview starts only once its surface is ready. The reliable moment is the previewStarted callback of CameraPreview.StateListener, so I register such a listener on the inner barcodeView and switch the light on there if torchOn is true. The other callbacks of that interface have nothing to do and stay empty.

Nothing I add clears torchOn on pause. When the user goes to another app and returns, the same activity instance still has torchOn set, and the next previewStarted lights the flash again. If the user had it off, previewStarted does nothing, so a scan that never used the light behaves as it does now.

Recreation needs the value in the instance state. At present onSaveInstanceState calls super and forwards the bundle to capture, and nothing in it concerns the light. I add one boolean under a private key, STATE_TORCH_ON, and read it back in onCreate. On a first launch savedInstanceState is null, so the value falls back to false. A bundle that lacks the key also gives false, because that is what getBoolean returns by default.

The order in onCreate matters slightly. The listeners should be attached before capture is initialised from the intent, so that torchOn already follows the view if initialisation touches the light. I therefore read the saved value, set up the torch, and only then construct the CaptureManager with the same view reference. The constructor still receives the same view as before, including a null if the lookup ever finds nothing; in that case the torch setup is skipped through the safe call.

Devices without a flash need a guard. I check PackageManager.FEATURE_CAMERA_FLASH first and return before attaching anything. Otherwise torchOn would switch to true on a tablet with no light, and every later preview would ask for a torch that does not exist. With the early return, such a device gets no click listener at all.

As a concrete case, take a phone with a flash on a fresh launch. Today a tap on the preview reaches no handler of this activity, and the light stays off. With the change, torchOn starts as false, the first tap calls setTorchOn, the listener stores true, and a second tap calls setTorchOff and brings it back to false. If the activity is recreated after only the first tap, the bundle holds true under "qr_torch_on", onCreate reads true, and the light comes on when the new preview starts. Today the same recreation carries nothing about the light.

A second case mixes the inputs. Suppose something other than a tap calls setTorchOn on the scanner view, as the volume up key probably does. The listener sets torchOn to true, so the next tap calls setTorchOff and the light goes out at once. With a flag kept only by the click handler, that tap would have seen false and asked for a light that was already on.

Callers are not affected. A fragment in the payments feature opens the scanner with QrActivity.start(this), and an existing test builds the activity from a scan intent under Robolectric. Neither has to pass anything new, since the light is controlled entirely inside the screen. I deliberately add no parameter for starting with the light on, because the user standing in front of the code is the one who knows whether it is needed.

A test should report the flash feature as present through the shadow package manager, click the scanner view once, save the instance state and assert that the boolean is true, then click again and assert false. Another should recreate the activity from a bundle holding true and check that the value survives the next save. A third should leave the flash feature out and assert that the scanner view has no click listener. Whether the light really comes back after a pause depends on the camera, so that has to be checked by hand on a device.

@@ -4,11 +4,15 @@
  * that manager. onCreate must run first, because until then capture is null and those forwarded
  * calls do nothing. The companion builds or launches the scan intent for callers, and the
  * toolbar's back arrow goes through the screen manager.
+ *
+ * On devices with a camera flash, a tap on the barcode view switches the torch on or off. The
+ * choice is kept while the activity is paused and when it is recreated.
  */
 package com.pelvolin.zepterbank.features.externalpay
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +22,7 @@
 import com.pelvolin.zepterbank.R
 import com.pelvolin.zepterbank.common.baseviews.BaseActivity
 import com.google.zxing.integration.android.IntentIntegrator
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
@@ -25,12 +30,23 @@
 
     private var capture: CaptureManager? = null
 
+    // The torch state the user last chose. It stays set while the camera is closed, so that the
+    // torch can be switched on again with the next preview.
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_qr)
 
-        capture = CaptureManager(this, findViewById<View?>(R.id.barcodeScannerView) as DecoratedBarcodeView?)
+        val scannerView = findViewById<View?>(R.id.barcodeScannerView) as DecoratedBarcodeView?
+
+        // The torch listeners are attached before the scanner is initialized, so that torchOn
+        // follows the view from the start.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        scannerView?.let { setUpTorch(it) }
+
+        capture = CaptureManager(this, scannerView)
         // Reads scan settings from the launching intent, and restored state from
         // savedInstanceState when the activity is recreated.
         capture?.initializeFromIntent(intent, savedInstanceState)
@@ -63,6 +79,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -76,7 +93,59 @@
             ?: super.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Makes a tap on the scanner view switch the torch, and switches the torch on again whenever
+     * a new preview starts while torchOn is set. Does nothing on devices without a camera flash.
+     */
+    private fun setUpTorch(scannerView: DecoratedBarcodeView) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        // Called for every torch change made through the view, not only for taps.
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+
+        scannerView.barcodeView?.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() = Unit
+
+            override fun previewStarted() {
+                // A newly opened camera starts with its torch off.
+                if (torchOn) {
+                    scannerView.setTorchOn()
+                }
+            }
+
+            override fun previewStopped() = Unit
+
+            override fun cameraError(error: Exception) = Unit
+
+            override fun cameraClosed() = Unit
+        })
+
+        scannerView.setOnClickListener {
+            toggleTorch(scannerView)
+        }
+    }
+
+    private fun toggleTorch(scannerView: DecoratedBarcodeView) {
+        if (torchOn) {
+            scannerView.setTorchOff()
+        } else {
+            scannerView.setTorchOn()
+        }
+    }
+
     companion object {
+
+        private const val STATE_TORCH_ON = "qr_torch_on"
 
         fun getIntent(context: Activity): Intent {
             return Intent(context, QrActivity::class.java).apply {
